The coupon list only tells two kinds of coupons apart: those that have not started yet, which get the "即将开始" badge, and all the others, which show their amount. A coupon whose expiry date has already passed looks exactly like one that can be used today, and nothing warns the user that a coupon is about to run out. The list should mark expired coupons clearly in the badge. Coupons that expire within the next few days should show how many days are left next to their date range. The screen should also be able to ask which state a given row is in.

Today getView fills each row from the CouponVO at that position. The description goes into nameView, the "满￥…抵￥…" line into priceView, and the begin-to-expiry range into timeView, both dates formatted with CommonUtils.formatDate as "yyyy-MM-dd". The badge is then chosen by a single test, MyCoupon.isNotStarted on the begin time. If that is true, the row gets my_coupon_list_bg1 and "即将开始". Otherwise it gets my_coupon_list_bg and "￥" plus the amount. The expiry time is only ever formatted and never compared with anything. That is the whole gap: expiry has no effect on how a row looks.

Take a coupon worth 20 that began a month ago and expired last week. Under the present lines it passes the isNotStarted test as started, so it shows my_coupon_list_bg and "￥20", the same as a live coupon. The only clue is the second date in the range, and the user has to work that out alone. A coupon that began yesterday and expires 30 hours from now looks exactly the same as one with months left.

I want one place that decides a coupon's state, so the badge, the date hint and any caller all agree. I will add a private static statusOf(CouponVO, long now) that returns one of four package-visible int constants: STATUS_NOT_STARTED, STATUS_USABLE, STATUS_EXPIRING_SOON or STATUS_EXPIRED. It asks MyCoupon.isNotStarted first, exactly as the current code does. That keeps the existing "即将开始" behaviour unchanged, and a coupon with bad data that is both unstarted and expired still reads as not started. Only after that does it compare the expiry time with now. An expiry at or before now means expired. Less than EXPIRING_SOON_DAYS times DAY_MILLIS ahead means expiring soon. Anything further ahead means usable.

I prefer plain int constants to an enum. They suit the file's plain style, can be used directly as switch labels in getView, and are easy for MyCoupon to compare against. A public getStatus(int position) next to getItemId exposes the same answer for a row. MyCoupon can probably use it later to ignore taps on coupons that cannot be used. I deliberately do not override isEnabled. That would silently change what clicks the screen receives today, and that choice belongs to the screen, not the adapter.

In getView I read System.currentTimeMillis once per row and hand the same value to statusOf and to the days-left calculation. That way a row cannot be classed as expiring soon and then show a count computed from a later instant. The date range is built into a local string first. Only for STATUS_EXPIRING_SOON does it get "（剩N天）" appended. daysLeft rounds up, because telling someone a coupon has 0 days left while it is still valid tonight would be wrong. Treating an expiry equal to now as already expired keeps the difference at 1 ms or more whenever the hint is shown, so N is never 0.

The badge moves from the if/else to a switch. Not started keeps bg1 and "即将开始". Expired also uses bg1, which is the existing "not usable" look, together with "已过期". Usable and expiring soon both keep my_coupon_list_bg and the amount. Every branch still sets both the background and the text. Recycling makes that essential: a row that showed "已过期" may be handed back for a live coupon. I rewrite the comment so it talks about every status instead of both branches. I also move the remark about the begin time into statusOf, because that is now where getTime is called. It covers the expiry time too, which statusOf dereferences for every started coupon. Both times are still assumed non-null, as the begin time already must be.

Now the examples under the new lines. The coupon that expired last week gets STATUS_EXPIRED, my_coupon_list_bg1 and "已过期", and its date range is unchanged. The coupon expiring in 30 hours gets STATUS_EXPIRING_SOON. Its badge stays "￥20" on my_coupon_list_bg. Its date range gains "（剩2天）", because (30 h + 24 h − 1 ms) / 24 h truncates to 2. A coupon expiring exactly three days from now is not less than 3 × DAY_MILLIS away, so it stays usable with no hint. One millisecond closer and it reads "（剩3天）".

The class comment at the top describes the badge as depending only on isNotStarted, so I update it to mention the expired state and the days-left hint. The constructor comment about keeping the raw list by reference stays true. I do not copy or sort the list, because MyCoupon probably adds to that list and calls notifyDataSetChanged. getCount, getItem and getItemId keep their behaviour.

A test should pin the boundaries of statusOf with a fixed now value. Expiry equal to now gives expired, now plus 1 ms gives expiring soon, now plus three days gives usable, and a begin time in the future gives not started whatever the expiry. For daysLeft, 1 ms gives 1, exactly 24 h gives 1, 24 h plus 1 ms gives 2, and 30 h gives 2. A recycling check should bind an expired coupon and then a usable one to the same view and confirm the badge returns to the amount and my_coupon_list_bg.

@@ -2,8 +2,9 @@
  * Feeds a list view with coupon rows from the list given at construction, inflating the row layout
  * only when no recycled view is passed in and caching its four text views in a CouponViewHolder
  * stored as the view's tag. Each row shows the description, a threshold-and-discount line, a
- * begin-to-expiry date range, and an amount badge whose text and background depend on
- * MyCoupon.isNotStarted for the begin time.
+ * begin-to-expiry date range (followed by the days left when expiry is near), and an amount
+ * badge that sets coupons not yet started (MyCoupon.isNotStarted for the begin time) and coupons
+ * already expired apart from the ones that can be used now.
  */
 package com.mivilor.main.mystore.coupon;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 final class CouponAdapter extends BaseAdapter {
+    /** Coupons expiring within this many days get a days-left hint after their date range. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    static final int STATUS_NOT_STARTED = 0;
+    static final int STATUS_USABLE = 1;
+    static final int STATUS_EXPIRING_SOON = 2;
+    static final int STATUS_EXPIRED = 3;
+
     final MyCoupon coupon;
     private List<CouponVO> coupons;
 
@@ -50,6 +60,14 @@
         return position;
     }
 
+    /**
+     * Tells where the coupon at the given position stands right now, so that callers can, for
+     * example, ignore taps on coupons that cannot be used.
+     */
+    public final int getStatus(int position) {
+        return statusOf(coupons.get(position), System.currentTimeMillis());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder;
@@ -70,22 +88,55 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouponVO cp = coupons.get(position);
+        long now = System.currentTimeMillis();
+        int status = statusOf(cp, now);
         holder.nameView.setText(cp.getDescription());
         // With a threshold of 100 and an amount of 20, this yields "满￥100抵￥20".
         holder.priceView.setText("满￥" + cp.getThreshOld() + "抵￥" + cp.getAmount());
-        holder.timeView.setText(CommonUtils.formatDate(cp.getBeginTime(), "yyyy-MM-dd") + "至"
-                + CommonUtils.formatDate(cp.getExpiredTime(), "yyyy-MM-dd"));
-        // The begin time must be non-null here, as it already must be for the date text above.
-        long t = cp.getBeginTime().getTime();
-        // Both branches set the background and the text, because a recycled row otherwise keeps
-        // the previous coupon's badge.
-        if (MyCoupon.isNotStarted(t)) {
-            holder.amountView.setBackgroundResource(R.drawable.my_coupon_list_bg1);
-            holder.amountView.setText("即将开始");
-        } else {
-            holder.amountView.setBackgroundResource(R.drawable.my_coupon_list_bg);
-            holder.amountView.setText("￥" + cp.getAmount());
+        String range = CommonUtils.formatDate(cp.getBeginTime(), "yyyy-MM-dd") + "至"
+                + CommonUtils.formatDate(cp.getExpiredTime(), "yyyy-MM-dd");
+        if (status == STATUS_EXPIRING_SOON) {
+            // A coupon expiring in 30 hours gets "（剩2天）" after its range.
+            range += "（剩" + daysLeft(cp.getExpiredTime().getTime(), now) + "天）";
+        }
+        holder.timeView.setText(range);
+        // Every status sets both the background and the text, because a recycled row otherwise
+        // keeps the previous coupon's badge.
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                holder.amountView.setBackgroundResource(R.drawable.my_coupon_list_bg1);
+                holder.amountView.setText("即将开始");
+                break;
+            case STATUS_EXPIRED:
+                holder.amountView.setBackgroundResource(R.drawable.my_coupon_list_bg1);
+                holder.amountView.setText("已过期");
+                break;
+            default:
+                holder.amountView.setBackgroundResource(R.drawable.my_coupon_list_bg);
+                holder.amountView.setText("￥" + cp.getAmount());
+                break;
         }
         return convertView;
     }
+
+    private static int statusOf(CouponVO cp, long now) {
+        // The begin and expiry times must be non-null here, as they already must be for the
+        // date text in getView.
+        if (MyCoupon.isNotStarted(cp.getBeginTime().getTime())) {
+            return STATUS_NOT_STARTED;
+        }
+        long expiry = cp.getExpiredTime().getTime();
+        if (expiry <= now) {
+            return STATUS_EXPIRED;
+        }
+        if (expiry - now < EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return STATUS_EXPIRING_SOON;
+        }
+        return STATUS_USABLE;
+    }
+
+    private static int daysLeft(long expiry, long now) {
+        // Any part of a day counts as a whole one, so a coupon expiring tonight shows 1 day.
+        return (int) ((expiry - now + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
